The single-choice dialog used on the settings screen commits a choice the moment a row is tapped. There is no way to look over the options, change your mind, or back out without choosing. Settings such as exercise type, sensitivity or theme would benefit from an optional review step: a tap only moves the check, OK delivers the checked row to the listener, and Cancel closes the dialog untouched. The checked row should survive a configuration change. Existing callers must keep today's instant behaviour unless they ask for the new mode.

Today `onClick` is the only path from the list to the caller. Every row tap arrives with `which` set to the row index. With a listener set, the listener gets that index straight away and is expected to dismiss the dialog. With none set, the dialog dismisses itself. The builder never gets positive or negative buttons, so a tap is the commit. The only way out without choosing is the back key or a tap outside the dialog, and then the listener is never told anything.

The settings screen builds three of these dialogs through the three-argument `newInstance` and attaches a click listener to each. Those calls must compile and behave exactly as now. So the new behaviour has to be opt-in. I keep the three-argument factory with its current meaning and have it delegate to a four-argument one with `confirm` false. The flag goes into the arguments bundle under a new key, next to the ones already there, so it survives fragment recreation the same way the title and items do.

In confirm mode the builder gets an OK and a Cancel button through `setPositiveButton` and `setNegativeButton`. For their labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than inventing app strings. Both buttons are wired to `this`, so `onClick` receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are negative values. That lets one method tell row taps (`which >= 0`) from buttons. I considered a separate listener object for the buttons. Keeping it in `onClick` matches the class already being its own listener, and keeps all confirm handling in one place. AlertDialog buttons dismiss the dialog after their handler runs, so confirm mode needs no explicit dismiss. A listener that calls `dismiss` itself, as current listeners do, only repeats a harmless dismiss on an already closing dialog.

A row tap in confirm mode has to move the visible check. `ChoiceAdapter.getView` decides the RadioButton state purely from its `selectedIndex`. That means the adapter must be told the new index and redrawn with `notifyDataSetChanged`. For that the dialog needs the adapter after `onCreateDialog` returns, so I keep it in a field. That local-versus-field split also lets me simplify the two branches of `onCreateDialog`. Both create an adapter with `createAdapter(getContext(), items, isSingleChoice)` and call `setSingleChoiceItems` with `selected`. Only the single-choice branch sets the index on the adapter. Collapsing them into one path with that single conditional keeps the old effect exactly, and the existing comment about the builder getting the index separately stays true.

The pending choice lives in an `int` field that starts at -1. `onCreateDialog` seeds it from `BUNDLE_SELECTED_INDEX`, which still defaults to 0 when the key is absent. After a tap it holds the tapped row. On OK, the listener receives `pendingIndex` as `which`. That is the same contract current listeners rely on: `which` is a row index.

If the caller passed -1 and the user presses OK without tapping anything, there is no row to report. I skip the listener rather than hand it -1, which existing listeners would probably index into an array with. Cancel never calls the listener. Without any listener, OK and Cancel simply close.

Rotation is the other edge. Only the initial index is in the arguments, so a recreated dialog would snap back to it and lose the user's tap. I add `onSaveInstanceState` to store `pendingIndex`. In `onCreateDialog`, only in confirm mode and only when `savedInstanceState` is present, the saved value replaces `selected` before it reaches the adapter and the builder. In instant mode the saved value is ignored, so the old path reads only the arguments as before. The listener itself is not saved; callers probably reattach it after `findFragmentByTag`, as the settings screen appears to do.

Take items "Walk", "Run", "Bike" with selectedIdx 0. Under the present code, tapping "Run" calls the listener with `which` 1 at once. The three-argument factory still gives exactly that after the change. With the four-argument factory and `confirm` true, tapping "Run" sets `pendingIndex` to 1 and rechecks the second radio button, and the listener is not called. Tapping "Bike" moves it to 2. OK then calls the listener once with 2, and Cancel instead closes the dialog with no call. With selectedIdx -1 and an immediate OK, nothing reaches the listener.

The header comment of the class and the comment on `onClick` describe taps as always reaching the listener. They get a sentence each about confirm mode so they stay accurate.

A test should pin down four things. First, the three-argument factory still stores `BUNDLE_CONFIRM` as false and forwards taps directly. Second, in confirm mode a tap updates the adapter's checked row without calling the listener. Third, `BUTTON_POSITIVE` delivers the last tapped index while `BUTTON_NEGATIVE` delivers nothing. Fourth, a dialog recreated from saved state in confirm mode shows the tapped row rather than the initial one.

@@ -3,8 +3,9 @@
  * checked index come from a bundle filled by newInstance and read back in onCreateDialog.
  * ChoiceAdapter inflates each row from one of two layouts and, for single choice, checks the
  * RadioButton of the row at its stored index. Row taps reach onClick, which hands them to the
- * listener from setListener or, with none set, dismisses the dialog. createAdapter is protected,
- * so a subclass can supply its own adapter.
+ * listener from setListener or, with none set, dismisses the dialog. In confirm mode a tap only
+ * moves the check, and the listener hears of the checked row when OK is pressed; Cancel closes the
+ * dialog without a call. createAdapter is protected, so a subclass can supply its own adapter.
  */
 package com.module.pedometer.dialog;
 
@@ -29,9 +30,27 @@
 
     private DialogInterface.OnClickListener listener;
 
+    /**
+     * Adapter of the current dialog, kept so a tap in confirm mode can move the radio button.
+     */
+    private ChoiceAdapter adapter;
+
+    /**
+     * Row checked at the moment; in confirm mode it is handed to the listener by the OK button.
+     */
+    private int pendingIndex = -1;
+
     // Always stores the single-choice flag as true, so dialogs made here use the radio-button row
-    // layout; a selectedIdx of -1 matches no row, leaving every radio button unchecked.
+    // layout; a selectedIdx of -1 matches no row, leaving every radio button unchecked. Taps commit
+    // at once, as with confirm set to false.
     public static SingleChoiceDialog newInstance(int titleResId, String[] items, int selectedIdx) {
+        return newInstance(titleResId, items, selectedIdx, false);
+    }
+
+    // With confirm set, a tap only moves the check; an OK button hands the checked row to the
+    // listener and a Cancel button closes the dialog without calling it.
+    public static SingleChoiceDialog newInstance(int titleResId, String[] items, int selectedIdx,
+                                                 boolean confirm) {
         SingleChoiceDialog dialog = new SingleChoiceDialog();
 
         Bundle arguments = new Bundle();
@@ -39,15 +58,30 @@
         arguments.putInt("BUNDLE_TITLE_RES_ID", titleResId);
         arguments.putStringArray("BUNDLE_ARRAY", items);
         arguments.putInt("BUNDLE_SELECTED_INDEX", selectedIdx);
+        arguments.putBoolean("BUNDLE_CONFIRM", confirm);
         dialog.setArguments(arguments);
         return dialog;
     }
 
     // Tapping a row of a single-choice list does not close an AlertDialog, so without a listener
     // the dialog is dismissed here; a listener gets which as the tapped row index and must dismiss
-    // the dialog itself.
+    // the dialog itself. In confirm mode a tap only moves the check, and the listener is called
+    // from the OK button with the checked row index; the buttons close the dialog on their own.
     @Override
     public void onClick(@NonNull DialogInterface dialog, int which) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("BUNDLE_CONFIRM", false)) {
+            if (which >= 0) {
+                pendingIndex = which;
+                if (adapter != null) {
+                    adapter.setSelectedIndex(which);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (which == DialogInterface.BUTTON_POSITIVE && listener != null && pendingIndex >= 0) {
+                listener.onClick(dialog, pendingIndex);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onClick(dialog, which);
         } else {
@@ -68,6 +102,13 @@
             // Without this key the index defaults to 0, checking the first row.
             int selected = arguments.getInt("BUNDLE_SELECTED_INDEX");
             boolean isSingleChoice = arguments.getBoolean("BUNDLE_SINGLE_CHOICE", false);
+            boolean confirm = arguments.getBoolean("BUNDLE_CONFIRM", false);
+
+            // A row tapped before the dialog was recreated wins over the initial index.
+            if (confirm && savedInstanceState != null) {
+                selected = savedInstanceState.getInt("STATE_PENDING_INDEX", selected);
+            }
+            pendingIndex = selected;
 
             if (titleResId != 0) {
                 builder.setTitle(titleResId);
@@ -75,15 +116,18 @@
 
             // A null or empty array adds no list, leaving a dialog with at most a title.
             if (items != null && items.length > 0) {
+                adapter = createAdapter(getContext(), items, isSingleChoice);
                 if (isSingleChoice) {
-                    ChoiceAdapter adapter = createAdapter(getContext(), items, true);
                     // The adapter needs the index for its own radio buttons, while the builder
                     // gets it separately for the list's checked item.
                     adapter.setSelectedIndex(selected);
-                    builder.setSingleChoiceItems(adapter, selected, this);
-                } else {
-                    builder.setSingleChoiceItems(createAdapter(getContext(), items, false), selected, this);
                 }
+                builder.setSingleChoiceItems(adapter, selected, this);
+            }
+
+            if (confirm) {
+                builder.setPositiveButton(android.R.string.ok, this);
+                builder.setNegativeButton(android.R.string.cancel, this);
             }
         }
         return builder.create();
@@ -91,6 +135,12 @@
 
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PENDING_INDEX", pendingIndex);
     }
 
     protected ChoiceAdapter createAdapter(Context context, String[] items, boolean isSingleChoice) {
